The special offer dialog lets more than one tap count. If a user taps close and view offers at almost the same moment, or taps view offers twice quickly, each tap can reach the click handler before the window is gone. The user can then be taken to the offers after choosing to close, or the positive callback can run twice. Each showing of the dialog should honour only the first choice. Later taps should be ignored. A dialog instance that is shown again should react to its controls normally.

The dialog has three exits: the close icon, the cancel button (labelled close) and the continue button. All three share one click handler, onClick, which switches on the view id. Close and cancel call dismiss(). Continue calls dismiss() and then listener.onPositiveButtonClick(). Nothing in the handler remembers that a choice was already made. Every click that reaches it acts, however many arrive.

More than one click can arrive. The platform usually delivers a click by posting it rather than running it inside the touch event. The root layout probably splits touches between children, so two fingers on two buttons each make their own click. Two quick taps on the same button can also queue two clicks. If a second click was queued before the first handler removed the window, it still runs. Calling dismiss() again does nothing harmful. Calling the listener again is the problem.

Two cases show it. In the first, the user presses close with one finger and continue with another at nearly the same time. Today the close click dismisses the dialog, then the continue click calls dismiss() again and then onPositiveButtonClick(), so the user is taken to the offers after also asking to close. In the second, the user double-taps view offers. Today onPositiveButtonClick() runs twice, which in the landing screen probably means two screens or two requests. With the fix, the first click in either case does its normal work and the second returns at once.

The fix belongs in onClick, because that is where a choice becomes an action. I want a flag, isActionHandled, that the first recognised click sets before it dismisses. Any later click checks it and returns without doing anything. An early return keeps every existing path unchanged for the first tap. Close and cancel still just dismiss. Continue still dismisses first and then calls the listener, in that order, so the existing comment about a null listener failing only on continue stays true.

One alternative is to check isShowing() at the top of onClick. On the main thread the dismissal probably clears the showing state right away, so that would catch most cases. But it relies on how Dialog orders its internal work, and it says nothing about the intent. A flag set by this class says "a choice was made for this showing" directly, and it does not depend on when the window manager finishes removing the decor.

Another alternative is to disable the three controls and rely on that alone. Disabling helps: a disabled clickable view swallows new touches without turning them into clicks. But a click that is already queued probably still calls the listener through performClick, whether or not the view is enabled. So disabling cannot be the whole fix. I use both. The flag is what decides, and disabling the controls stops new taps during the short time before the window goes. One small helper, setActionsEnabled, toggles all three views so that no control is missed.

The flag has to be reset, because a Dialog can be shown again after it is dismissed. onCreate runs only on the first show, so resetting there would leave a re-shown dialog ignoring every tap. onStart runs on each show, after onCreate on the first one. That makes it the right place to clear isActionHandled and re-enable the controls. The views are already looked up by then, because onCreate calls initImpl before the first onStart, so the helper can touch them safely.

Only clicks on the three known ids set the flag. A click from any other view that reached onClick would fall through both branches as it does now and would not lock the dialog. That keeps the guard tied to real choices. The order inside each branch is: mark the action handled, then dismiss, then (for continue) call the listener. Marking first means that if the listener shows this same dialog again, which would run onStart and reset the flag, the reset comes after this click's own marking and is not undone by it.

Nothing else in the class needs to change. The constructor signature stays the same, so the landing activity's call with offerIds.size() > 1 and an anonymous listener compiles and behaves as before for a single tap. setCancelable(false) is untouched. Back presses and outside touches still do nothing, so the three controls remain the only way out, and the guard covers all of them. The labels, the hidden message and the brand drawables set in initImpl are not affected.

The header comment describes what close, cancel and continue do. It should also say that only the first tap for each showing takes effect, because that is now part of the dialog's contract. The field needs its own short doc that says when it is set and when it is cleared, matching the existing javadoc on isMultipleSpecialOffers.

A test should check four things. A first, direct call of onClick with the continue view calls onPositiveButtonClick exactly once. A second call with the continue view, or with the close view after continue, changes nothing more. A close click followed by a continue click never reaches the listener. After dismiss and a fresh show, a continue click reaches the listener again and all three controls are enabled. The test can call onClick directly with the real views to copy a click that was queued before dismissal, since the point is that such a late click is ignored.

I also considered whether disabling the controls could be visible in a way that matters. It is visible only in the moment between the tap and the window going away, and the button drawables may or may not have a disabled state. Since the dialog is closing anyway, that brief state does no harm, and it is reset before the next showing.

@@ -4,7 +4,9 @@
  * and window. initImpl finds the views, hides the message, sets the title and button labels, and
  * picks brand drawables. setViews then makes this dialog the click handler for close, cancel and
  * continue. Close and cancel dismiss; continue dismisses and then calls onPositiveButtonClick on
- * the OnMallReserveListener.
+ * the OnMallReserveListener. Only the first tap on any of these three controls takes effect for
+ * each showing; taps that are still queued after it are ignored, so the listener runs at most once
+ * per showing and never after close or cancel was chosen.
  */
 package com.zalbelia.dev.dialog;
 
@@ -36,6 +38,12 @@
      * Picks the continue label: view_offers when true, view_offer when false.
      */
     private boolean isMultipleSpecialOffers;
+    /**
+     * Set by the first tap on close, cancel or continue while the dialog is showing, so that any
+     * further tap delivered before the window is gone is ignored. Cleared in onStart so a dialog
+     * that is shown again reacts to its controls.
+     */
+    private boolean isActionHandled;
 
     public SpecialUniqueOfferDialog(Context context, boolean isMultipleSpecialOffers, OnMallReserveListener listener) {
         super(context);
@@ -62,10 +70,25 @@
         setViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so a dialog shown again after being dismissed gets
+        // its controls back here.
+        isActionHandled = false;
+        setActionsEnabled(true);
+    }
+
     private void setViews() {
         tvCancelBtn.setOnClickListener(this);
         tvContinueBtn.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        tvCancelBtn.setEnabled(enabled);
+        tvContinueBtn.setEnabled(enabled);
+        ivClose.setEnabled(enabled);
     }
 
     private void initImpl() {
@@ -103,14 +126,30 @@
 
     @Override
     public void onClick(View v) {
+        // Taps on two controls, or two quick taps on one, can both reach this method before the
+        // window is removed. Only the first one counts for this showing.
+        if (isActionHandled) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.ivClose || id == R.id.tvCancelBtn) {
+            markActionHandled();
             dismiss();
         } else if (id == R.id.tvContinueBtn) {
             // The listener is called after dismiss, so a null listener from the constructor fails
             // only when continue is tapped.
+            markActionHandled();
             dismiss();
             listener.onPositiveButtonClick();
         }
     }
+
+    /**
+     * Records that a choice was made for this showing and disables the controls, so new touches
+     * are swallowed and clicks already queued are dropped by onClick.
+     */
+    private void markActionHandled() {
+        isActionHandled = true;
+        setActionsEnabled(false);
+    }
 }
